BirthdateValidator accepts strings that are not a birthdate. Text after a valid date is ignored, so "01/02/1990abc" passes, and a day in the future passes whenever no minimum age is set. When the supplied formatter uses another time zone than the device, the checks can also judge the day before or after the one written.

The validator should judge exactly the day that the text states. Trailing text should fail with InvalidBirthdateException, and so should a future day that the minimum age does not already refuse. Other valid input should keep its result, because forms rely on these exceptions.

Two of the three faults come from how the text becomes a day. parseToDate calls formatter.parse(birthdate), which parses from the start of the string and is satisfied as soon as the pattern is filled. It reports nothing about what follows. The result is a Date, which is an instant and not a calendar day, so isValidYear and getAge each turn it back into a day by themselves, using Calendar.getInstance() and therefore the default time zone.

With a formatter for dd/MM/yyyy, the string "01/02/1990abc" shows the first fault. Today parse returns 1 February 1990, the remaining "abc" is dropped, and validate goes on as if the user had typed a clean date. I want the parse to report where it stopped. The overload that takes a ParsePosition does that: for this input the index ends at 10 while the length is 13, so InvalidBirthdateException follows. For "01/02/1990" both values are 10 and the day goes on to the later checks.

That overload also changes how failure is signalled: it returns null instead of throwing ParseException. So the catch block has no purpose there, and a null date must lead to the same InvalidBirthdateException. Strict parsing still has to be switched on first, because otherwise day 32 would roll over into the next month. With strict parsing, an out-of-range field gives null, so "32/01/1990" keeps the exception it has now.

I considered formatting the parsed date again and comparing the result with the input. That would also catch trailing text, but it would refuse "1/2/1990", which the formatter accepts today even though it would write the same day with leading zeros. Comparing the end position only rejects what is left over, and that is the actual defect. It does mean that a trailing space is now refused too. I find that consistent with the request, since a space is also text after the date, and a caller that wants to tolerate it can trim its input.

The second fault is the future day. Take "01/06/2030", checked on 10 March 2025, with both age bounds null. The year difference is -5, and since March comes before June the birthday is not reached, so getAge returns -6. A null bound skips its check, so nothing throws and validate returns normally. A maximum age does not help either, because -6 is not greater than any sensible maxAge. Only a minimum age stops such a value today.

I can use the age itself to detect this. A birthday later in the current year gives a year difference of 0, and the adjustment makes it -1. A birthday today gives 0, and any later year already gives a negative difference. So age < 0 means precisely that the day is still to come, and I need no second date comparison. Comparing instants with Date.after would be worse, because its answer would depend on the hour and on the formatter's time zone. The order matters as well: the test comes after the two bounds, so a validator with a minAge of 18 still throws MinAgeBirthdateException for 2030. The profile form passes both a minimum and a maximum age, so it probably sees no difference for future days.

The third fault needs a caller that passes its own formatter. Suppose that formatter is set to UTC, the device is in New York, and the text is "01/01/1991". The parsed instant is midnight UTC, which is 19:00 on 31 December 1990 in New York, and that is the day dob holds. On 31 December 2025 the present code computes an age of 35, although the person who was born on 1 January 1991 is still 34. A maxAge of 34 would wrongly refuse them. The year check is affected in the same way: "01/01/1901" is read as 1900 and fails against a minBirthdate in 1900.

The cure is to build the Calendar once, directly after parsing, in formatter.timeZone, and to hand that same Calendar to isValidYear and getAge. Then dob is 1 January 1991 and the age is 34. Changing the formatter's zone instead would alter an object that belongs to the caller. The current day stays in the default zone, because the user's own calendar decides what today is. With a formatter in the default zone, both readings agree, so ordinary input is judged as before.

A few things follow from this. The parsing function returns a non-null Calendar, so the safe call with let in validate goes away and the checks can stand at the top level. Date is then no longer needed as an import, while ParsePosition is. The strict year comparison against minBirthdate keeps its meaning, and ParseException can still come from parsing minBirthdate. The comments on the stages, on the time zone and on negative ages have to state the new rules.

Tests should cover "01/02/1990abc" and "01/02/1990 " with InvalidBirthdateException, and "1/2/1990" as still accepted. They should check tomorrow with no bounds, tomorrow with a minAge, and today with no bounds, which must pass. For the time zone, a test can set the default zone to New York, use a UTC formatter and validate "01/01/1901" against a minBirthdate in 1900. The dates around today have to be computed from the clock, because getAge still reads the current day itself.

@@ -1,21 +1,22 @@
 /*
  * Checks a birthdate string in stages and signals each failure by throwing a distinct exception.
- * validate parses the text with the formatter, checks its year against minBirthdate, then compares
- * an age taken from the current clock with the optional bounds; the first failing stage throws and
- * ends the call.
+ * validate parses the whole text with the formatter, checks its year against minBirthdate, compares
+ * an age taken from the current clock with the optional bounds, and last refuses a day that is
+ * still to come; the first failing stage throws and ends the call.
  */
 package com.selvoro.globoid.connect.core.validators.birthdate
 
 import com.selvoro.globoid.connect.core.util.DateParser
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
  * Parsing uses formatter alone, and dateFormat only shapes the default formatter, so when a caller
- * passes its own formatter, dateFormat has no effect.
+ * passes its own formatter, dateFormat has no effect. The birthdate is read as a day in the
+ * formatter's time zone, while today is the current day in the default time zone.
  */
 class BirthdateValidator(
     private val minAge: Int? = null,
@@ -34,23 +35,26 @@
     )
     /**
      * Age bounds are inclusive: with minAge 18, an age of 18 passes and 17 throws
-     * MinAgeBirthdateException. A null bound skips its check.
+     * MinAgeBirthdateException. A null bound skips its check. A day after today throws
+     * InvalidBirthdateException, unless minAge already refuses it.
      */
     fun validate(birthdate: String) {
         if (birthdate.isEmpty()) {
             throw RequiredBirthdateException()
         }
-        parseToDate(birthdate)?.let {
-            if (!isValidYear(it)) {
-                throw MinBirthdateException()
-            }
-            val age = getAge(it)
-            if (minAge != null && age < minAge) {
-                throw MinAgeBirthdateException()
-            }
-            if (maxAge != null && age > maxAge) {
-                throw MaxAgeBirthdateException()
-            }
+        val birthday = parseToCalendar(birthdate)
+        if (!isValidYear(birthday)) {
+            throw MinBirthdateException()
+        }
+        val age = getAge(birthday)
+        if (minAge != null && age < minAge) {
+            throw MinAgeBirthdateException()
+        }
+        if (maxAge != null && age > maxAge) {
+            throw MaxAgeBirthdateException()
+        }
+        if (age < 0) {
+            throw InvalidBirthdateException()
         }
     }
 
@@ -59,19 +63,16 @@
      * minBirthdate is parsed again on each call.
      */
     @Throws(ParseException::class)
-    private fun isValidYear(birthdate: Date): Boolean {
+    private fun isValidYear(birthday: Calendar): Boolean {
         val minBirthday = Calendar.getInstance().apply {
             time = DateParser.toDate(minBirthdate, "yyyy-MM-dd'T'HH:mm:ss'Z'")
         }
         val minBirthdayYear = minBirthday.get(Calendar.YEAR)
-        val userBirthday = Calendar.getInstance().apply { time = birthdate }
-        return minBirthdayYear < userBirthday.get(Calendar.YEAR)
+        return minBirthdayYear < birthday.get(Calendar.YEAR)
     }
 
-    private fun getAge(birthdate: Date): Int {
+    private fun getAge(dob: Calendar): Int {
         val current = Calendar.getInstance()
-        val dob = Calendar.getInstance()
-        dob.time = birthdate
         val year = current[Calendar.YEAR] - dob[Calendar.YEAR]
         // Compare month and day so leap years do not shift the birthday
         val birthdayNotReached = current[Calendar.MONTH] < dob[Calendar.MONTH] ||
@@ -79,18 +80,21 @@
                 current[Calendar.DAY_OF_MONTH] < dob[Calendar.DAY_OF_MONTH])
         // Example: born in June and checked in March thirty years later gives year 30, but the
         // birthday is not reached yet, so the age is 29.
+        // A birthday later this year gives -1, so every day after today has a negative age.
         return if (birthdayNotReached) year - 1 else year
     }
 
     @Throws(InvalidBirthdateException::class)
-    private fun parseToDate(birthdate: String): Date? {
-        try {
-            // Strict parsing makes out-of-range fields such as day 32 fail instead of rolling over
-            // into the next month.
-            formatter.isLenient = false
-            return formatter.parse(birthdate)
-        } catch (e: ParseException) {
+    private fun parseToCalendar(birthdate: String): Calendar {
+        // Strict parsing makes out-of-range fields such as day 32 fail instead of rolling over
+        // into the next month.
+        formatter.isLenient = false
+        // The formatter stops once its pattern is filled, so the position shows any text left over.
+        val position = ParsePosition(0)
+        val date = formatter.parse(birthdate, position)
+        if (date == null || position.index != birthdate.length) {
             throw InvalidBirthdateException()
         }
+        return Calendar.getInstance(formatter.timeZone).apply { time = date }
     }
 }
